When the camera accepts a new password but sending it to the app server fails, the password screen stays open and the user can tap save again. That sends the whole change to the camera once more, with an old password the camera no longer has, so the attempt cannot sensibly finish and the server keeps the outdated password. Tapping save again with the same new password should finish just the missing server update, also after the screen has been recreated, for example by rotation. Entering a different new password must still go to the camera as today.

The password change has two places that must agree: the camera and the app server. The receiver handles the camera's success by updating the stored contact and starting UpdateServerTask. When that task reports a failure, the screen stays open, and the comment in onPostExecute says outright that the user can tap save again. The intention is clear enough, but save has no notion of how far the previous attempt got.

At present save always sets newPassword, shows the dialog, encodes both fields and calls setDevicePassword. After a server failure the camera already has the new password, while the old password field most likely still holds the one it replaced. The second tap therefore asks the camera to accept an old password that is no longer valid, and the camera probably refuses. The one step that is really missing, the server update, is never reached. The user could only escape by working out that the new password now belongs in the old password field.

Take an old password of "abc111" and a new one of "xyz222", where the camera answers with result 0 and the server request then fails. Under the present lines the second tap calls setDevicePassword with the encoded "abc111" as the old password, although the camera now expects "xyz222". With the new lines the second tap encodes "xyz222", finds that it equals the password the camera took earlier, and goes straight to the server update. Nothing is sent to the camera, and when the update succeeds the screen shows the success message and closes.

What I need is a record of the password the camera has accepted and the server may not have. I keep that in unsyncedPwd, set in the receiver from contact.contactPassword just before the server update starts. I choose the encoded form and not the typed text because it is exactly what the stored contact holds and what the task sends. It also means I keep no second copy of the raw password. The comparison in save relies on EntryPassword giving the same result for the same input, which the present code already assumes, since it encodes the new password once for the camera and again for the contact.

I considered reusing newPassword for the comparison, but it changes at the start of every camera attempt. Suppose that after the failure the user enters "xyz222" as old and "qrs333" as new, and the camera refuses. newPassword is then "qrs333", yet the password still owed to the server is the encoded "xyz222". With a separate field, going back to "xyz222" still leads to the server-only path. If the camera accepts "qrs333" instead, the receiver overwrites unsyncedPwd and the new value becomes the one to deliver.

Another option is a dialog that offers a retry straight after the failure. That would need new wording, and it would disappear as soon as the user dismissed it. The save button is already where the existing comment sends the user, so giving that button the right meaning is the smaller and more predictable step. An automatic retry inside the task is no substitute either, because a phone without a connection would simply fail again and keep the user waiting longer.

The progress dialog only blocks dismissal by touching outside it, so the back key can still close it while the server request is running. A tap on save at that moment would now match unsyncedPwd and could start a second identical request. I therefore keep a reference to the latest task and check its status. If it has not finished, retryServerUpdate only shows the dialog again, and the running task dismisses it as usual. The receiver does not make this check, because a password the camera has just accepted must always be sent on.

Recreation of the activity deserves attention too. A rotation after the failure would discard a plain field, and the screen would fall back to the behaviour I want to remove. So unsyncedPwd goes into the saved instance state and is read back in onCreate. I also put it back into contact.contactPassword there, because the intent may still deliver the contact as it was before the change, and the refresh broadcast after the server update carries that contact to other screens. When nothing is pending, the saved value is null and the contact is left alone.

The field checks that come before this point in save stay in front of the new branch, so a retry still has to pass them. On the retry path the content of the old password field is not used for anything. That seems right to me, since the camera has already verified the change. One rare case remains: if someone else changes the camera's password between the failure and the retry, only the server is updated. I accept that, because such a change makes the stored data stale on this screen anyway.

I do not clear unsyncedPwd after a successful update. Success finishes the activity, so no later save can read the field, and a comment on it says so. The comment in onPostExecute needs a small correction, because tapping save again now means something more specific than a full repeat. The description at the top of the class should mention the server-only path as well.

For callers nothing changes. MainControlFrag opens the screen with an intent as before, and a first save without any pending server update takes the same path to the camera with the same arguments. The only difference in that path is that the new password is encoded before the dialog appears instead of after it, which the user cannot notice.

A test should let the camera accept the change, make the server request fail, and tap save again with the fields untouched. It should pin down that setDevicePassword is called only once in total, that the server receives the encoded new password on the second tap, and that the screen then closes. A second case should enter a different new password after the failure and expect another camera call. A third should recreate the activity between the failure and the retry, and check that the contact in the refresh broadcast carries the new password.

@@ -3,7 +3,8 @@
  * sends the old and new passwords, both encoded by P2PHandler, to the camera. mReceiver waits for
  * the camera's answer. On success the stored contact is updated, and UpdateServerTask sends the
  * new password to the app server and then tells the other screens to refresh. The progress dialog
- * stays up from save until one of these stages ends the attempt.
+ * stays up from save until one of these stages ends the attempt. If only the server stage fails,
+ * save with the same new password repeats that stage alone, without asking the camera again.
  */
 package com.cyterel.smarthome.camera.activity;
 
@@ -45,6 +46,10 @@
 public class ModifyNpcPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ModifyNpcPassword";
+    /**
+     * Key of unsyncedPwd in the saved instance state.
+     */
+    private static final String STATE_UNSYNCED_PWD = "unsynced_pwd";
 
     private EditText etOldPwd, etNewPwd, etReNewPwd;
     private ProgressDialog pDialog;
@@ -54,6 +59,15 @@
      * and store it.
      */
     private String newPassword;
+    /**
+     * The encoded password that the camera has taken but the app server may not have yet, or null.
+     * It is not cleared after a successful server update, because success closes the screen.
+     */
+    private String unsyncedPwd;
+    /**
+     * The latest server update, kept so that a retry does not start a second one beside it.
+     */
+    private UpdateServerTask serverTask;
     private boolean isRegFilter = false;
 
     @Override
@@ -78,7 +92,21 @@
         pDialog.setTitle(R.string.loading);
         pDialog.setMessage(getString(R.string.loading_tips));
         pDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            unsyncedPwd = savedInstanceState.getString(STATE_UNSYNCED_PWD);
+            if (unsyncedPwd != null) {
+                // The intent may still carry the contact as it was before the camera took the
+                // new password.
+                contact.contactPassword = unsyncedPwd;
+            }
+        }
         regFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSYNCED_PWD, unsyncedPwd);
     }
 
     /**
@@ -134,12 +162,39 @@
             toast(R.string.device_password_invalid);
             return;
         }
+        String newPwdStr = P2PHandler.getInstance().EntryPassword(newPwd);
+        // The camera already has this password, so the old one would be refused now. Only the
+        // server update is still missing.
+        if (unsyncedPwd != null && unsyncedPwd.equals(newPwdStr)) {
+            retryServerUpdate();
+            return;
+        }
         newPassword = newPwd;
         pDialog.show();
         // The result comes back asynchronously as one of the broadcasts registered in regFilter.
         String oldPwdStr = P2PHandler.getInstance().EntryPassword(oldPwd);
-        String newPwdStr = P2PHandler.getInstance().EntryPassword(newPwd);
         P2PHandler.getInstance().setDevicePassword(contact.contactId, oldPwdStr, newPwdStr, newPwd, newPwd, 0);
+    }
+
+    /**
+     * Repeats the server update for the password the camera has already taken.
+     */
+    private void retryServerUpdate() {
+        pDialog.show();
+        // The back key can close the dialog while the update is still running. Then showing the
+        // dialog again is enough; the running task dismisses it.
+        if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startServerUpdate();
+    }
+
+    /**
+     * Sends unsyncedPwd to the app server.
+     */
+    private void startServerUpdate() {
+        serverTask = new UpdateServerTask(contact.contactId, unsyncedPwd);
+        serverTask.execute();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -154,9 +209,11 @@
                     // password, as the camera list expects it.
                     contact.contactPassword = P2PHandler.getInstance().EntryPassword(newPassword);
                     DataManager.updateContact(ModifyNpcPasswordActivity.this, contact);
+                    // From here on only the server can still lack the new password.
+                    unsyncedPwd = contact.contactPassword;
                     // The dialog stays open; UpdateServerTask dismisses it when the server update
                     // ends.
-                    new UpdateServerTask(contact.contactId, contact.contactPassword).execute();
+                    startServerUpdate();
                 } else {
                     pDialog.dismiss();
                     toast(R.string.set_new_password_fail);
@@ -241,7 +298,7 @@
             refresh.putExtra("contact", contact);
             sendBroadcast(refresh);
             // Only success closes the screen; after a failure the user stays and can tap save
-            // again.
+            // again, which repeats just this update as long as the new password is the same.
             if (ok) {
                 toast(R.string.update_password_success);
                 finish();
